NumberOfStartEntity takes any value its setters are given, and its two counters wrap silently. A negative launch count or a negative first-open or network timestamp is stored as is. The bad value then turns up much later: as a "day" value of "-1" in analytics events, or as a wrong result in the ad delay check that subtracts the two timestamps. Passing 2147483647 launches makes the counter wrap to a negative number with no sign of trouble. Bad values should fail at the moment they are set or counted, with a message naming the field and the value. Legitimate values, including zero, must keep working.

The entity is a plain holder for launch statistics. Each setter assigns its argument straight to the field. `addDayNumber` and `addAllNumber` just run `++` on an int. Nothing stops `setDayNumber(-1)` or `setNetTimer(-5)`. Nothing stops `dayNumber++` from going from `Integer.MAX_VALUE` to `Integer.MIN_VALUE`. The class's own comments say the caller owns the day rollover, because a new day starts by calling `setDayNumber`. That makes the setters the single point where a bad value gets in, and the natural place to reject it.

A bad value does real harm further on. Several screens send `String.valueOf(entity.getDayNumber())` as the "day" attribute of analytics events. A negative day count is therefore reported as "-1" with no warning anywhere. The ad helper checks `netTimer - firstOpenTime <= delay * 60 * 1000`. If `netTimer` were negative, that difference would be negative, the condition would always hold, and the delay window would never close. Nothing would fail; the behaviour would just be quietly wrong.

So the rule is to fail fast with a clear message. The counts `number`, `allNumber` and `dayNumber` must not be negative. Neither must the timestamps `firstOpenTime` and `netTimer`. A violation throws `IllegalArgumentException`, and the message names the field and the value it got, for example "dayNumber must not be negative, got -1". Zero stays legal everywhere. It is the field default, it is a sensible value for a freshly started day, and a zero `netTimer` probably means "not checked yet" to whoever fills it in.

The add methods need a different exception. They take no argument, so the fault is in the object's state. At `Integer.MAX_VALUE` they throw `IllegalStateException` instead of wrapping. The message includes the current `day` string, which helps place the problem when the log shows only the exception. No real device launches an app two billion times. But the cost is one comparison, and without it the counter turns negative and goes unseen.

I leave `diffDay` alone on purpose. It is a difference between two points in time. If the device clock moves backwards, or a caller measures from a network time that is earlier than the stored first-open time, a negative gap is a real outcome and not a programming error. The class does not compute it, so it has no basis for judging it. Rejecting it could turn a harmless clock quirk into a crash. `day` also stays as given. It starts out null, and callers already handle a missing entity or day, so requiring it here would add a new failure mode that nobody asked for.

I could have added a single `validate()` method that callers run after filling the object. But that leaves the bad state in place until someone remembers to ask, and the point is to catch the error at its source. Another option is clamping, where negatives become zero and the counter stops at the maximum. That hides the caller's bug instead of reporting it, and it would still send a made-up count to analytics. Throwing is the honest choice, and it matches the kind of check this code can actually make.

To keep the setters short, I add two private static helpers named `requireNonNegative`. One takes an int and one takes a long. Each gets the field name and the value and returns the value, so every setter stays a single assignment. Java picks the int overload for the counts and the long overload for the timestamps, and no widening surprises can occur. The helpers are private, so nothing outside the class can come to depend on them.

Stored data keeps its shape. The fields, their names and their types stay the same, and so do the getters and `toString`. The entity is probably persisted with a reflection-based JSON mapper that writes fields directly. If so, an already-saved file with odd values still loads, and only the next explicit set or add would catch them. I think that is right: loading should not crash the app on startup because of an old record. It is something to check in the manager that reads the entity back.

Callers that pass sensible values see no difference. The analytics call sites only read `getDayNumber()`. The ad helper only reads `getNetTimer()` and `getFirstOpenTime()`. Those readers keep getting exactly what they get today. The manager that sets these values most likely feeds them from `System.currentTimeMillis()`, a network time, and counts that start at zero or one. Those all pass. I still need to confirm that nowhere uses -1 as a "not yet known" marker for a timestamp. If such a marker turns up, the fix belongs at that call site and not in the class.

Two examples show the difference. Today, `setDayNumber(-1)` followed by `getDayNumber()` returns -1, and the event sends "day" = "-1". With the check, `setDayNumber(-1)` throws `IllegalArgumentException` with "dayNumber must not be negative, got -1", and the field keeps its previous value because the helper throws before the assignment. For the second example, take `dayNumber` at 2147483647 with `day` set to "20190301". Today `addDayNumber()` leaves it at -2147483648. Afterwards it throws `IllegalStateException` with "dayNumber cannot grow past 2147483647 for day '20190301'", and the count stays at 2147483647.

The documentation changes too. The class header comment now also says that negative counts and timestamps are rejected, that the add methods refuse to wrap, and that `diffDay` and `day` are stored as given. Each guarded setter and add method gets a short Javadoc `@throws` line, so the contract is visible where it is used. The existing notes about day rollover and the running total stay as they are, because they are still true.

A unit test should pin down several things. Zero is accepted by every guarded setter, and so are large positive values such as `Long.MAX_VALUE` for the timestamps. Each guarded setter rejects -1 with a message that contains both the field name and the value. A rejected set leaves the earlier value untouched. `addDayNumber` and `addAllNumber` throw `IllegalStateException` when the counter is at `Integer.MAX_VALUE` and leave it unchanged. `setDiffDay(-3)` is still accepted, and `setDay(null)` still stores null.

Both `setNumber` and the two add methods live in the same short stretch of the class, so I handle them together. `setDayNumber`, `setAllNumber`, `setFirstOpenTime` and `setNetTimer` each get the same one-line guard. The helpers go at the end of the class, after `toString`, where they stay out of the way of the accessors.

@@ -2,7 +2,9 @@
  * Holds launch statistics: the first launch time, a network-checked timestamp, the current day
  * string, launch counts overall and for that day, and the day gap since first launch. Apart from
  * the setters, only the two add methods change state. Nothing here derives diffDay or resets
- * dayNumber when day changes, so callers set these themselves.
+ * dayNumber when day changes, so callers set these themselves. Counts and timestamps are
+ * rejected when negative, and the add methods refuse to wrap past Integer.MAX_VALUE; diffDay
+ * and day are stored as given.
  */
 package com.lu.bean;
 
@@ -50,21 +52,36 @@
         return number;
     }
 
+    /**
+     * @throws IllegalArgumentException if number is negative
+     */
     public void setNumber(int number) {
-        this.number = number;
+        this.number = requireNonNegative("number", number);
     }
 
     /**
      * Adds one with no reset; a new day has to be started by calling setDayNumber.
+     *
+     * @throws IllegalStateException if dayNumber is already Integer.MAX_VALUE
      */
     public void addDayNumber() {
+        if (dayNumber == Integer.MAX_VALUE) {
+            throw new IllegalStateException("dayNumber cannot grow past " + Integer.MAX_VALUE
+                    + " for day '" + day + "'");
+        }
         dayNumber++;
     }
 
     /**
      * Adds one to the running total across all days.
+     *
+     * @throws IllegalStateException if allNumber is already Integer.MAX_VALUE
      */
     public void addAllNumber() {
+        if (allNumber == Integer.MAX_VALUE) {
+            throw new IllegalStateException("allNumber cannot grow past " + Integer.MAX_VALUE
+                    + " (day '" + day + "')");
+        }
         allNumber++;
     }
 
@@ -72,8 +89,11 @@
         return dayNumber;
     }
 
+    /**
+     * @throws IllegalArgumentException if dayNumber is negative
+     */
     public void setDayNumber(int dayNumber) {
-        this.dayNumber = dayNumber;
+        this.dayNumber = requireNonNegative("dayNumber", dayNumber);
     }
 
 
@@ -81,16 +101,22 @@
         return allNumber;
     }
 
+    /**
+     * @throws IllegalArgumentException if allNumber is negative
+     */
     public void setAllNumber(int allNumber) {
-        this.allNumber = allNumber;
+        this.allNumber = requireNonNegative("allNumber", allNumber);
     }
 
     public long getFirstOpenTime() {
         return firstOpenTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if firstOpenTime is negative
+     */
     public void setFirstOpenTime(long firstOpenTime) {
-        this.firstOpenTime = firstOpenTime;
+        this.firstOpenTime = requireNonNegative("firstOpenTime", firstOpenTime);
     }
 
     public int getDiffDay() {
@@ -105,8 +131,11 @@
         return netTimer;
     }
 
+    /**
+     * @throws IllegalArgumentException if netTimer is negative
+     */
     public void setNetTimer(long netTimer) {
-        this.netTimer = netTimer;
+        this.netTimer = requireNonNegative("netTimer", netTimer);
     }
 
     /**
@@ -124,4 +153,18 @@
                 ", diffDay=" + diffDay +
                 '}';
     }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
 }
